Emoticons belong to packs, but the only list read on offer returns the valid ones of every pack at once. Code that needs a single pack has to load everything and filter it. Make it possible to ask for the valid emoticons of one pack by its pack id, in the same display order. The existing full listing must keep returning exactly what it does today.

Today queryAll takes no argument and builds one fixed statement: every row whose ext1 is null or different from '0', ordered by pack_id, then show_order, then id. The pack is already a column and already the first sort key, yet a caller cannot narrow by it. An editor panel that shows one pack probably wants just that slice, and now it has to read all the packs and compare pack_id on each bean itself.

I want a queryByPack(int packId) next to queryAll, with the database doing the filtering. Copying the whole method with a different where clause would work, but then the validity rule and the sort order would live in two places and could drift apart. Filtering the list from queryAll in Java would avoid that, but it still builds a bean for every valid row of every pack. So the present body becomes a private queryValid that takes an extra condition as text. queryAll passes an empty string and queryByPack passes an "and" on pack_id. The pack id is an int joined into the SQL, so it can only ever be a number and needs no quoting.

The detail that matters is precedence. The present filter is a bare "or", and in SQL "and" binds tighter. Appending the pack condition straight after it would give ext1 is null or (ext1!='0' and pack_id=4), which lets through rows with a null ext1 from any pack. The validity test therefore has to sit in parentheses before anything is added to it. For queryAll the parentheses change nothing, because the validity test is then the whole where clause.

Take three rows: id 1 in pack 3 with ext1 null, id 2 in pack 4 with ext1 "1", and id 3 in pack 3 with ext1 "0". The present statement selects ids 1 and 2, and queryAll still selects those two in that order. queryByPack(3) ends its filter with and pack_id=3 and selects only id 1, since id 3 is marked invalid. queryByPack(4) selects only id 2, whereas without the parentheses it would select id 1 as well. A pack id that no row carries matches nothing, so the result should be an empty list.

The ordering needs no second variant: within one pack the pack_id key is constant, so show_order and then id decide. The comment that spells out the statement has to move to the shared method and show the parentheses and the optional condition. A test should pin down the null ext1 row from another pack, because that is the case a careless where clause gets wrong, along with an invalid row inside the requested pack and two rows sharing a show_order. It should also check that queryAll gives the same ids in the same order as before.

@@ -112,20 +112,38 @@
     }
 
     /**
-     * Builds: select * from zyeditoremot where ext1 is null or ext1!='0' order by pack_id,
-     * show_order, id. This gives valid emoticons grouped by pack, then sorted by display order,
+     * Returns the valid emoticons of every pack, grouped by pack, then sorted by display order,
      * with id breaking ties.
      */
     public ArrayList<EmotInfo> queryAll() {
+        return queryValid("");
+    }
+
+    /**
+     * Returns the valid emoticons whose pack_id equals packId, sorted by display order, with id
+     * breaking ties.
+     */
+    public ArrayList<EmotInfo> queryByPack(int packId) {
+        return queryValid(" and " + COLUMN_PACK_ID + "=" + packId);
+    }
+
+    /**
+     * Builds: select * from zyeditoremot where (ext1 is null or ext1!='0') order by pack_id,
+     * show_order, id. packCondition goes right after the closing parenthesis; it is either empty
+     * or starts with " and ".
+     */
+    private ArrayList<EmotInfo> queryValid(String packCondition) {
         ArrayList<EmotInfo> emotInfos = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("select * from ");
         sb.append("zyeditoremot");
-        sb.append(" where ");
+        // The parentheses keep the "or" from escaping packCondition, as "and" binds tighter.
+        sb.append(" where (");
         sb.append(COLUMN_EXT1);
         sb.append(" is null or ");
         sb.append(COLUMN_EXT1);
-        sb.append("!='0' ");
+        sb.append("!='0')");
+        sb.append(packCondition);
         sb.append(" order by ");
         sb.append(COLUMN_PACK_ID);
         sb.append(", ");
